The approved amount on a gift card reload response is not read faithfully from the amount Relate returns. The text goes through a DecimalFormat that hands back a Long or Double, so "25.00" probably comes back without its two decimal places and fractional amounts pass through binary floating point. Downstream tender and receipt logic then compares a different number from the one Relate approved. The approved amount should equal the returned amount digit for digit and keep its scale. Text that is not entirely one amount should count as unreadable, as a missing amount already does, rather than being partly read.

Once the recharge call returns, the handler fills the balance and transaction data, then sets the approved amount when the reply carries both an SVA transaction and an SVA amount. The amount text is passed to NumberUtils.toBigDecimal with a DecimalFormat built from the pattern "0.00" and US symbols, and BigDecimal.ZERO is the default. The comment next to that call aims at one property only: '.' is the decimal separator whatever the default locale is. That part is right, but the format is still a plain DecimalFormat, and that is where the value goes wrong.

A DecimalFormat with no further settings returns a Long or a Double from its parse methods. It returns a Long when the value has no fractional part and fits in a long, and a Double otherwise. So "25.00" comes back as the Long 25, and "0.10" comes back as the double nearest to 0.1. The helper probably converts that Number to a BigDecimal afterwards, but the written scale is already gone and the fraction has already been rounded to binary. If it uses the double constructor, "0.10" becomes 0.1000000000000000055511151231257827021181583404541015625. If it goes through the double's string, "0.10" becomes 0.1 and "25.00" becomes 25. In both cases the approved amount does not match the 25.00 the request asked for, so a comparison with equals, or a check on the scale of a currency value, gives the wrong answer.

A second weakness comes from the usual entry point of NumberFormat parsing. It reads a leading number and ignores whatever follows, so text such as "25.00 USD" or "25.00x" probably yields 25. The helper's internals still have to be checked on this point. Either way, nothing in the handler itself requires the whole text to be an amount.

The fix belongs in this handler, because the handler chooses how the SVA amount is read. I will stop handing the format to NumberUtils and read the text in a small private static method of the class. The method trims the text and treats null or blank as missing. It builds the same "0.00" format with US symbols, turns on setParseBigDecimal(true), and parses with a ParsePosition starting at 0. The result is accepted only if it is a BigDecimal and the position has reached the end of the trimmed text. In every other case the method returns BigDecimal.ZERO, which is the default the present call already passes. So missing and unreadable amounts keep their current outcome.

I considered just calling new BigDecimal on the text, since that constructor also always uses '.'. It would accept forms the format does not, such as exponent notation, and it would drop the explicit US-symbol format that the existing comment deliberately relies on. Keeping the DecimalFormat and asking it for a BigDecimal changes the least. It also keeps the locale independence the comment describes. Going back to the old NumberUtils route would not help either, because the loss happens inside the format's own parse, before any conversion.

With parse-BigDecimal on, the format builds the result from the digits it reads, so "0.10" gives 0.10 and "25.00" gives 25.00 with scale 2. I am relying on the format keeping the trailing fraction digits. A test has to pin that down. There is one edge where the format does not return a BigDecimal: text matching the NaN or infinity symbols still comes back as a Double. That is why I check with instanceof rather than casting blindly. The instanceof check also covers a null result from a failed parse, so there is no ClassCastException and such text ends up as ZERO, like any other unreadable amount. A leading minus sign is still read, as it is today.

Worked through with values: "25.00" today probably gives 25, and afterwards gives 25.00. " 12.50 " today depends on whether the helper trims, and afterwards gives 12.50 because the text is trimmed first. "25.00 USD" today probably gives 25, and afterwards gives 0, which is the same result a missing amount gets. I think that is the honest outcome. Guessing half of a malformed field is worse than treating it as unreadable, the way the code already treats text it cannot read at all.

Other parts need to follow. The comment above the call talks about parsing with the fixed pattern and passing BigDecimal.ZERO as the default argument, so it has to describe the exact decimal read and the zero fallback instead. The file's header comment says the approved amount is parsed from the SVA amount, and it should now say the value keeps its written scale and that a missing or unreadable amount gives zero. The java.text.ParsePosition import has to be added. The NumberUtils import no longer has a use in this file and goes. Nothing else in the handler changes: the recharge arguments, the exception wrapping and translation, the balance and transaction adaptation, and the rule that the approved amount is set only when both the transaction and its amount exist all stay as they are.

A unit test on the handler should check several things through a stubbed port. With "25.00", the approved amount must equal new BigDecimal("25.00") using equals, not just compareTo. With "0.10", the result must be exactly 0.10. With whitespace around a value, the value must still be read. With null, blank, "12.50abc" and the NaN symbol, the result must be BigDecimal.ZERO. With no SVA amount at all, the approved amount must stay unset.

None of this touches the request sent to Relate or the response type returned to callers. The handler's signature is the same, and only the value placed in the approved amount becomes more exact. Callers that compared amounts with compareTo see no change for well-formed input whose value a double holds exactly. Callers that used equals or looked at the scale now get the result they expected.

@@ -4,7 +4,8 @@
  * together with the request's comments and reason code. Checked Relate failures are wrapped in
  * RelateException before translateException, and other exceptions go to translateException
  * directly. After the call, balance and transaction data are copied by GiftCardUtils and the
- * approved amount is parsed from the SVA amount when one is returned.
+ * approved amount is read from the SVA amount, when one is returned, as an exact decimal that keeps
+ * its written scale; a missing or unreadable amount still gives zero.
  */
 package dtv.xst.crm.relate.impl.giftcard.reload;
 
@@ -17,7 +18,6 @@
 import dtv.servicex.ServiceType;
 import dtv.servicex.impl.AbstractJaxWsHandler;
 import dtv.servicex.impl.ServiceUtils;
-import dtv.util.NumberUtils;
 import dtv.xst.crm.giftcard.IGiftCardReloadRequest;
 import dtv.xst.crm.giftcard.IGiftCardReloadResponse;
 import dtv.xst.crm.giftcard.IGiftCardResponse;
@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -84,14 +85,44 @@
         if(svaTransaction != null) {
             SVAAmountType svaAmount = svaTransaction.getSVAAmount();
             if(svaAmount != null) {
-                // Parsing with a fixed "0.00" pattern and US symbols keeps '.' as the decimal
-                // separator, so 25.00 parses the same under any default locale; BigDecimal.ZERO is
-                // passed as the default argument.
-                xstoreResponse.setApprovedAmount(NumberUtils.toBigDecimal(svaAmount.getAmount(), 
-                                                  new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)), BigDecimal.ZERO)); 
+                // The amount text is read as an exact decimal with '.' as the separator under any
+                // default locale, so 25.00 stays 25.00; a missing, blank or unreadable amount
+                // yields BigDecimal.ZERO.
+                xstoreResponse.setApprovedAmount(toApprovedAmount(svaAmount.getAmount()));
             }
         }
         return xstoreResponse;
     }
 
+    /**
+     * Reads the amount text of an SVA amount as an exact decimal. The whole text, ignoring
+     * surrounding whitespace, must be one number written with '.' as the decimal separator. The
+     * digits are kept as written instead of passing through a binary floating point value. A
+     * missing, blank or only partly readable amount yields BigDecimal.ZERO.
+     *
+     * @param argAmount the amount text returned by Relate
+     * @return the approved amount, never null
+     */
+    private static BigDecimal toApprovedAmount(String argAmount) {
+        if (argAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = argAmount.trim();
+        if (amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Without this the format hands back a Long or Double, which drops the scale of values
+        // such as 25.00 and cannot hold every decimal fraction exactly.
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(amount, position);
+        // NaN and infinity still come back as Double, and trailing text means the amount was
+        // only partly read; both count as unreadable.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != amount.length()) {
+            return BigDecimal.ZERO;
+        }
+        return (BigDecimal) parsed;
+    }
+
 }
